The flat form and the grouped tree form on a parameter page each carry their own full copy of the keyboard rules for Tab, Shift+Tab, Enter and everything else. The two copies are meant to match, but nothing keeps them in step, and only one of them explains the modifier arithmetic they both depend on. Please have these rules stated once and used by both forms, so that a later change to keyboard navigation cannot reach one view and miss the other. Every key must keep behaving exactly as it does today in both forms.

Both forms are created as anonymous subclasses whose only member is an override of processKeyEvent, and the two overrides have identical logic. Each returns at once for anything but KEY_PRESSED, adds the extended modifiers to the key code, and then chooses between moving focus backward, moving it forward, consuming the event, or handing it to the superclass. The comment above the tree form even says it has the same key handling as the flat one, so the match is deliberate. It is held in place only by that sentence.

The cost appears when somebody changes a rule. If Enter should one day commit and move on, or another key should navigate, the same change has to be made twice. Missing one copy still compiles and leaves a page that reacts differently depending on which form it shows. The explanation is lopsided too: the flat copy says why the sum equals VK_TAB only with no modifier held, while the tree copy repeats the sum with no word about it.

The rules themselves need nothing private to either form. They read the event, call transferFocus or transferFocusBackward, and consume. Both focus methods are public on java.awt.Component, and both forms are components, since they override processKeyEvent. One static method on the panel that takes the receiving form and the event can therefore serve both, at the price of a single import for Component.

What cannot move is the call to super.processKeyEvent, because super only has meaning inside each subclass. So I let the shared method, handleFormKeyEvent, return a boolean: true when nothing more is to be done, false when the default handling should run. Each override shrinks to one question and one super call. The early return for typed and released events has to become true, not false. Returning false there would send those events on to the superclass, which today never receives them from these overrides.

I weigh two other shapes. A common base class for the forms does not work, because the flat form extends PropertyFormTemplate and the tree form extends TreePropertyForm, and a Java class cannot slot in above both from here. Registering the keys through Swing input maps would remove the overrides altogether, but it would alter how unhandled, typed and released events travel, and that is a behaviour change nobody wants from a tidy-up.

I also leave the sum of modifiers and key code as it is. Two separate comparisons might read a little better, but with the conditions carried over unaltered it is easy to check that nothing shifts, and the comment explaining the sum now sits beside the only place that uses it. The one thing that must differ is the receiver of the focus calls. Inside the subclass they act on the form implicitly; in a static method they have to go through the form parameter, and passing this from the anonymous class supplies exactly that object. Calling the bare inherited method on the panel instead would move focus relative to the wrong component.

Take Shift+Tab, pressed. The extended modifiers are 64 and the key code is 9, so code is 73. Under the present lines the first condition matches, because the key code is VK_TAB and the modifiers are exactly SHIFT_DOWN_MASK, and the form transfers focus backward without calling super. Under the new lines the same condition matches, form.transferFocusBackward() runs on the same form, the method returns true, and super is again not called.

Take Ctrl+Enter, pressed. The modifiers are 128 and the key code is 10, so code is 138. It matches neither the Tab nor the Enter test, and today it falls to the last branch and reaches super.processKeyEvent. In the new version that last branch returns false, the override sees it, and super receives the same event. Plain Enter gives 10, is consumed, and stops there in both versions. A released Tab is dropped before any sum is computed, before and after.

Nothing outside the panel should notice. The tabbed container constructs ParamPanel with its page indices and calls updateParametersUI on it, and neither the constructor nor that method changes its signature. The new method is private. I qualify the call with ParamPanel so that it cannot be captured by a method of the same name in either form's own hierarchy, which I would otherwise have to check.

A test should pin the outcomes for both forms with the same set of events: plain Tab, Shift+Tab, Ctrl+Tab, Enter, Ctrl+Enter, an ordinary letter, and one typed and one released event. For each it should check whether focus moves and in which direction, whether the event ends up consumed where the form itself decides that, and that typed and released events have no effect. Delivering the events probably takes some care, since the forms are private and the focus manager may act on Tab before a component does.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.Comparator;
 
@@ -504,27 +505,8 @@
 
             // create property form
             propertyForm = new PropertyFormTemplate(info) {
-                // Only KEY_PRESSED is handled; typed and released events are dropped and never
-                // reach the default handling.
                 protected void processKeyEvent(KeyEvent e) {
-                    if (KeyEvent.KEY_PRESSED != e.getID()) {
-                        return;
-                    }
-
-                    // Modifier masks are far larger than these key codes, so the sum equals VK_TAB
-                    // or VK_ENTER only with no modifier held; plain Tab gives 0 + 9 = 9, Ctrl+Tab
-                    // gives 128 + 9 = 137 and goes to the default handling.
-                    int code = e.getModifiersEx() + e.getKeyCode();
-
-                    // Tab with Shift as the only modifier moves focus to the previous component.
-                    if (KeyEvent.VK_TAB == e.getKeyCode() && KeyEvent.SHIFT_DOWN_MASK == e.getModifiersEx()) {
-                        transferFocusBackward();
-                    } else if (KeyEvent.VK_TAB == code) {
-                        transferFocus();
-                    } else if (KeyEvent.VK_ENTER == code) {
-                        e.consume();
-                    } else {
-                        // All other pressed keys keep the default behaviour.
+                    if (!ParamPanel.handleFormKeyEvent(this, e)) {
                         super.processKeyEvent(e);
                     }
                 }
@@ -539,6 +521,40 @@
         }
 
         return propertyForm;
+    }
+
+    /**
+     * apply the keyboard rules shared by the flat form and the tree form
+     *
+     * @param form Component that received the event
+     * @param e    KeyEvent
+     * @return boolean true if the event must not reach the form's default handling
+     */
+    private static boolean handleFormKeyEvent(Component form, KeyEvent e) {
+        // Only KEY_PRESSED is handled; typed and released events are dropped and never reach the
+        // default handling.
+        if (KeyEvent.KEY_PRESSED != e.getID()) {
+            return true;
+        }
+
+        // Modifier masks are far larger than these key codes, so the sum equals VK_TAB or VK_ENTER
+        // only with no modifier held; plain Tab gives 0 + 9 = 9, Ctrl+Tab gives 128 + 9 = 137 and
+        // goes to the default handling.
+        int code = e.getModifiersEx() + e.getKeyCode();
+
+        // Tab with Shift as the only modifier moves focus to the previous component.
+        if (KeyEvent.VK_TAB == e.getKeyCode() && KeyEvent.SHIFT_DOWN_MASK == e.getModifiersEx()) {
+            form.transferFocusBackward();
+        } else if (KeyEvent.VK_TAB == code) {
+            form.transferFocus();
+        } else if (KeyEvent.VK_ENTER == code) {
+            e.consume();
+        } else {
+            // All other pressed keys keep the default behaviour.
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -552,19 +568,7 @@
             // views.
             treeForm = new TreePropertyForm() {
                 protected void processKeyEvent(KeyEvent e) {
-                    if (KeyEvent.KEY_PRESSED != e.getID()) {
-                        return;
-                    }
-
-                    int code = e.getModifiersEx() + e.getKeyCode();
-
-                    if (KeyEvent.VK_TAB == e.getKeyCode() && KeyEvent.SHIFT_DOWN_MASK == e.getModifiersEx()) {
-                        transferFocusBackward();
-                    } else if (KeyEvent.VK_TAB == code) {
-                        transferFocus();
-                    } else if (KeyEvent.VK_ENTER == code) {
-                        e.consume();
-                    } else {
+                    if (!ParamPanel.handleFormKeyEvent(this, e)) {
                         super.processKeyEvent(e);
                     }
                 }
